The coroutine started by `launch` in `Trigger` mixes the receive loop with everything that happens to a single input: the state change, the minimal delay, running the action and dealing with errors. Two nested `try` blocks make it hard to see what runs on failure and what runs always. Please simplify this so that the loop reads as a loop and the handling of one input can be followed on its own. Behaviour must stay exactly as it is, including the order of state changes, the logging, the minimal interval after a failure, and what subclasses can override or call.

The body of the `while` loop does two jobs at once. It decides when to take the next value from `channel`, and it also carries that value through its whole processing: it sets `InProgress`, starts an optional delay job, calls `invokeAction`, logs and reports a failure, and finally joins the delay job. All of this sits inside the lambda passed to `lifetime.launch`, so the innermost calls are several levels deep. The rule that matters most, that the next receive waits for the minimal delay, is hard to pick out.

The deepest nesting is not needed at all. The inner `try` has only a `catch (t: Throwable)`, and the outer `try` contains nothing but the inner one and adds a `finally`. Kotlin defines a single `try` with both `catch` and `finally` to behave the same way: the `finally` block runs after the normal path, after the handler, and also when the handler itself throws. So if `log.warn` or `onActionFailure` threw, the delay job would still be joined in the flat form, just as it is today.

I therefore move the work for one input into a private suspend function, `handleInput`, and leave the loop with a single call that receives a value and hands it over. The function is an extension on `CoroutineScope` because the delay job has to be launched in the scope of the running trigger coroutine. Passing that scope as the receiver keeps `launch(coroutineContext)` working exactly as before, with the same parent job. The only import this needs is `CoroutineScope`.

Wrapping the work in a `coroutineScope` block is tempting, because it would wait for the delay child without an explicit `join`. I decide against it, since it adds another job level and its own rules for cancellation and failure, and this should be a pure simplification. A generic helper that takes a lambda and enforces a minimal duration would also work, but it has a single use here and would bring back the nesting that I want to remove.

The `InProgress` assignment is the only state change that the loop makes directly, while the outcomes go through `onActionSuccess` and `onActionFailure`. I give it a small counterpart, `onActionStart`, placed next to `onActionSuccess`, so that `handleInput` reads as start, action, and failure if there is one. It is private because subclasses have no such hook today and I do not want to add one. `invokeAction` stays `protected open` and still calls `onActionSuccess` itself, so an override keeps the same responsibility.

The order of steps needs care. `InProgress` has to be set after `receive` returns and before the delay job starts, so that observers of the property see the new state first. In the new call, `channel.receive()` is evaluated as an argument, so `handleInput` begins only once a value is there, and `onActionStart` is its first statement. Cancellation also keeps its current treatment: a `CancellationException` thrown from the action is a `Throwable`, so it is still logged and passed to `onActionFailure`. Changing that would be a separate decision.

Take a `delay` of 300 and an action that throws after 50 milliseconds. Under the present lines the inner `catch` logs the error and calls `onActionFailure`, then the outer `finally` joins the delay job, so the next `receive` happens about 300 milliseconds after the start. Under the new lines the one `catch` and the one `finally` do the same in the same order. With a `delay` of null, `delayJob` is null in both versions, the `join` is skipped, and the loop goes straight back to `receive`.

A test should pin down what this restructuring could break by accident. One case sends a value to a throwing action with a delay set, and checks that the failure is reported before the delay ends and that a second queued value is not taken until it has. Another uses a successful action without a delay and checks that `InProgress` is observed before the action runs and `Completed` after it, when nothing else is queued. A third overrides `invokeAction` in a subclass and confirms that the override is still the function being called.

@@ -6,6 +6,7 @@
  */
 package runtime.reactive
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -33,30 +34,37 @@
         // waiting on receive when launch returns.
         lifetime.launch(context, "trigger", CoroutineStart.UNDISPATCHED) {
             while (!lifetime.isTerminated) {
-                val r = channel.receive()
-                res.value = ActionState.InProgress
-                // the next input is not taken before the minimal delay has passed
-                val delayJob = delay?.let { launch(coroutineContext) { delay(it) } }
-                try {
-                    try {
-                        invokeAction(r)
-                    } catch (t: Throwable) {
-                        log.warn(t)
-                        onActionFailure(t)
-                    }
-                } finally {
-                    // Joining in finally keeps the minimum interval even when the action throws.
-                    delayJob?.join()
-                }
+                handleInput(channel.receive(), delay)
             }
         }
 
         return res
     }
 
+    // Carries one received input through its whole processing; the receive loop continues only
+    // after this returns.
+    private suspend fun CoroutineScope.handleInput(input: T, minDelay: Int?) {
+        onActionStart()
+        // the next input is not taken before the minimal delay has passed
+        val delayJob = minDelay?.let { launch(coroutineContext) { delay(it) } }
+        try {
+            invokeAction(input)
+        } catch (t: Throwable) {
+            log.warn(t)
+            onActionFailure(t)
+        } finally {
+            // Joining in finally keeps the minimum interval even when the action throws.
+            delayJob?.join()
+        }
+    }
+
     protected open suspend fun invokeAction(input: T) {
         action(input)
         onActionSuccess()
+    }
+
+    private fun onActionStart() {
+        res.value = ActionState.InProgress
     }
 
     protected fun onActionSuccess() {
